ServerManager can leave a server running that later stop requests do not reach. When one exchange fails to start on a server that already serves other exchanges, that server is dropped from the manager, so stopping the other exchanges or stopping everything passes it by. And when an exchange is held by two servers because its settings changed between starts, one stop request can end after the first server and leave the exchange live on the second. A failed start should keep tracking a server that still holds exchanges, and a stop should reach every server holding the exchange.

The manager can only stop what is in activeServers, so the question for both problems is when an entry leaves that map and how far a stop request travels through it. In start, the server is looked up by settings id, created and registered if there is none, and then asked to start the exchange. If that call returns false, activeServers.remove runs unconditionally. That is right for a server created a moment ago for this one exchange, but the lookup exists precisely so that several exchanges with the same settings id share one ManagedServer, and for a shared server the removal throws away the entry for exchanges that were started earlier.

Take exchanges 1 and 2 on the same settings id. Starting 1 registers server S and returns true. Starting 2 finds S, and suppose S refuses it. Today S is removed from the map and start returns false, while S probably still serves exchange 1. A later stop for exchange 1 loops over a map without S and does nothing, and starting 1 again builds a second server for the same settings. With the new condition S was found rather than created, its getExchanges still contains exchange 1, so the entry stays, start still returns false, and stop for exchange 1 reaches S.

I want to keep today's outcome for a server created in this very call: if its first start fails, it goes, whatever it has recorded about the exchange. That is why I remember in newServer whether the lookup came back empty, instead of relying on getExchanges alone. For a server that was there before, getExchanges decides. If a failed start has left it with nothing, it is removed as before; if it still holds anything, it remains tracked. I also leave the put ahead of the start call, so what happens when start throws does not change.

One case behaves differently and deserves a mention. If exchange 1 is the only one on S and is started a second time, and S refuses while still holding it, S now stays registered where it is dropped today. I think that is correct, because the server itself says it holds the exchange, and the entry is the only way to stop it. The consequence is that a retry goes to the same S rather than to a fresh instance, until a stop clears it.

The stop side has a different cause. The loop asks each server in turn, and as soon as one returns a non-null settings id it removes the entry by key and breaks. The break is needed there, because the map has just been modified behind the iterator's back. But it also ends the search. Suppose exchange 1 was started under settings A, then pointed at settings B and started again, so servers A and B both hold it and A holds nothing else. If the map yields A first, A is stopped and removed, the loop breaks, and B keeps exchange 1. If B also serves exchange 2 and comes first, it returns null and the loop goes on to A, so the result depends on map order.

Removing through iter.remove lets the loop continue safely, and every server gets asked. The entry being visited is the one whose server just gave up its last exchange, so it should be the same entry that the returned id names. Asking a server that does not hold the exchange is nothing new, since today's loop already does that for any server that comes before the right one. I considered making start withdraw the exchange from its old server instead, but that would interrupt a running server on a start request, which is a larger change in behaviour.

Callers need no adjustment. StartStopMessage calls start, stop and stopAll with the same signatures, and GetStateMessage gathers the exchange ids from the manager, so it should now go on reporting exchange 1 after exchange 2 fails. What still has to be checked is that getExchanges on a previously registered server never returns null after a failed start.

ServerManagerTest already starts two exchanges and stops both. A useful addition would have the second start fail on a shared server, then assert that the first id is still reported and that stopping it empties the manager. Another would start one exchange under two settings ids and assert that a single stop leaves neither server registered. Since map order is not fixed, that second case should assert only the end state.

@@ -48,6 +48,8 @@
 
     /**
      * start a server for the specified exchange.
+     * If the start fails, a server that was already running and still holds exchanges
+     * stays managed, so that those exchanges can be stopped later.
      * @param exchangePointId the id for the exchange point
      * @return true if success
      */    
@@ -89,12 +91,17 @@
         // ManagedServer.
         ManagedServer server = activeServers.get(settings.getId());
 
-        if( server == null ) {
+        // Remembered for the failure case below: a server found here may already be serving
+        // other exchanges, a new one can not.
+        final boolean newServer = ( server == null );
+
+        if( newServer ) {
             server = ManagedServerFactory.getManagedServer(settings);
             if( server == null ) {
                 return false;
             }
-            // The server is registered before starting and removed again below if start fails.
+            // The new server is registered before starting and removed again below if start
+            // fails.
             activeServers.put(settings.getId(), server);
         }
         
@@ -102,22 +109,28 @@
             return true;
         }
         else {
-            activeServers.remove(settings.getId());
+            // A shared server must stay registered while it holds any exchange. Otherwise it
+            // would keep running with no way for stop or stopAll to reach it.
+            if (newServer || server.getExchanges().isEmpty()) {
+                activeServers.remove(settings.getId());
+            }
             return false;
         }
     }
     
     /**
      * Stop an exchange point managed by this server manager.
+     * The exchange point is stopped on every managed server that holds it.
      * @param exchangePointId the id for the exchange point
      */
     public synchronized void stop(final DataStoreIdentity exchangePointId) {
         
 		logger.debug("Stop requested for ServerExchangePoint with id=" + exchangePointId);
         
-        // Each exchange is stopped on the first server that holds it. A non-null id comes back
-        // only when the last exchange of that server is removed, so a server stays registered
-        // while other exchanges remain.
+        // Every server is asked, because an exchange whose settings id changed between two starts
+        // can be held by more than one of them. A non-null id comes back only when the last
+        // exchange of that server is removed, so a server stays registered while other exchanges
+        // remain.
         for (final Iterator<ManagedServer> iter = activeServers.values().iterator(); iter.hasNext();) 
         {
                 final ManagedServer server = iter.next();
@@ -125,10 +138,9 @@
                 final ServerSettingsId settingsId = server.stop(exchangePointId);
 
                 if (settingsId != null) {
-                    activeServers.remove(settingsId);
-                    // Breaking immediately also keeps the iterator from advancing after the map
-                    // was modified, which would throw ConcurrentModificationException.
-                    break;
+                    // Removing through the iterator lets the loop go on to the remaining servers
+                    // without a ConcurrentModificationException.
+                    iter.remove();
                 }
         }
     }
